The passive node samples the processing time of exactly one event in every 1000, and that rate is fixed in the code. A deployment that wants denser samples while investigating latency, or sparser ones on a very busy bus, has no way to change it. There is also no way to turn sampling off, so the log line keeps appearing. The store should let its owner set how often processing time is sampled, with a way to disable sampling completely. Out-of-range values should be rejected clearly. By default the behaviour must stay exactly as it is today, one event in 1000.

The store decides which events get their processing time logged through `isTimeToStoreProcessingTime`. That method returns true when `sequenceNumber % PROCESSING_TIME_SAMPLING == 0`. The constant is a private static final 1000, so the rate is baked into the class. The initiator probably calls this for every event it handles and then calls `storeProcessingTime` when the answer is true. The only way to change the rate today is to rebuild.

The class already sets its other tunable, the number of replication sessions, through a plain field with a getter and setter that tests and wiring call after construction. The sampling rate should follow the same pattern. A field `processingTimeSampling`, initialised from the constant, gets a matching getter and setter. I rename the constant to `DEFAULT_PROCESSING_TIME_SAMPLING`, since it no longer describes the active value. It is private, so nothing outside the file depends on its name. I considered passing the interval as an argument to `isTimeToStoreProcessingTime`. That would force every caller to carry the setting around, and it would break the existing call, which passes only the sequence number. A property on the store keeps that call exactly as it is.

Zero needs thought. If I replaced the constant with the field and did nothing else, a sampling of 0 would make `sequenceNumber % 0` throw ArithmeticException inside the event-processing path. That is the worst place for a configuration mistake to surface. Zero is also the natural way to say "never sample", so I give it that meaning. The check becomes `processingTimeSampling > 0 && sequenceNumber % processingTimeSampling == 0`, and the short-circuit means the modulo never runs with a zero divisor. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException that includes the value. The error then appears when the store is configured, not later on some event.

Some examples. With the default, sequence number 3000 gives 3000 % 1000 == 0, so it is sampled under both the present and the new lines. Sequence number 2500 gives 500, so it is not sampled under either. After `setProcessingTimeSampling(500)`, 2500 % 500 == 0, so that event is now sampled, which the present code can never do. After `setProcessingTimeSampling(0)`, both 3000 and 2500 give false. After `setProcessingTimeSampling(1)`, every event is sampled. Sequence number 0 is sampled whenever sampling is on, just as it is now.

The modulo now mixes a long sequence number with an int field, just as it did with the int constant. The arithmetic is promoted to long and nothing changes there. The field is not volatile, like `replicationSessions`. It is meant to be set during configuration, before the sessions start, and the setter's documentation implies that by describing it as a setting with a default.

The comments need to match. The javadoc of `isTimeToStoreProcessingTime` currently promises "one event in 1000", which becomes false once the rate is configurable. It will point to the getter and mention that sampling can be off. The class comment gains a sentence saying that processing time is sampled at a configurable rate. `storeProcessingTime` and its log message stay untouched, because it only records what it is handed.

Callers need nothing new. The initiator still calls `isTimeToStoreProcessingTime(event.getSequenceNumber())` and gets the same answers as today unless someone calls the new setter. The test support class, which builds a store and sets two replication sessions, still compiles and behaves the same.

A test should pin down several things. The default samples 1000 and 0 but not 999 or 1500. An interval of 250 samples 250 and 750. An interval of 0 samples nothing, including sequence number 0, without throwing. An interval of 1 samples everything. A negative interval throws IllegalArgumentException, and the getter keeps returning the previous value afterwards.

@@ -14,14 +14,16 @@
 /**
  * The replication sessions of a passive node and the record of the events it has processed: the
  * replication sessions are named {@code REP0}, {@code REP1}, ...; the check-alive session is
- * {@code Instrument}.
+ * {@code Instrument}. The processing time of the events is sampled at a configurable rate, one event
+ * in 1000 by default.
  */
 public class ReplicationTransactionalStore {
 
     private static final Logger log = LoggerFactory.getLogger(ReplicationTransactionalStore.class);
-    private static final int PROCESSING_TIME_SAMPLING = 1000;
+    private static final int DEFAULT_PROCESSING_TIME_SAMPLING = 1000;
 
     private int replicationSessions = 1;
+    private int processingTimeSampling = DEFAULT_PROCESSING_TIME_SAMPLING;
 
     /**
      * @return one configuration per replication session, with stores from the factory
@@ -53,11 +55,29 @@
         return "REP" + storeId;
     }
 
+    public int getProcessingTimeSampling() {
+        return processingTimeSampling;
+    }
+
     /**
-     * @return whether the processing time of this event is to be sampled: one event in 1000
+     * @param processingTimeSampling the processing time of one event in this many is sampled, 1000 by
+     *            default; 0 turns sampling off
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setProcessingTimeSampling(int processingTimeSampling) {
+        if (processingTimeSampling < 0) {
+            throw new IllegalArgumentException("Processing time sampling must not be negative: "
+                    + processingTimeSampling);
+        }
+        this.processingTimeSampling = processingTimeSampling;
+    }
+
+    /**
+     * @return whether the processing time of this event is to be sampled: one event in
+     *         {@link #getProcessingTimeSampling()}, never when sampling is off
      */
     public boolean isTimeToStoreProcessingTime(long sequenceNumber) {
-        return sequenceNumber % PROCESSING_TIME_SAMPLING == 0;
+        return processingTimeSampling > 0 && sequenceNumber % processingTimeSampling == 0;
     }
 
     /**
